The injection tests only ever look at screens right after their first launch. Nothing checks what happens when an activity is destroyed and rebuilt, as on rotation. In that case the framework restores the list and detail fragments from saved state instead of the activity creating them. A screen could then show fragments with empty injected fields, or stack duplicate fragments, and every current test would still pass. The suite should rebuild each injected screen the way a configuration change does. It should confirm that the fragments, helpers and fields come back filled with the app's shared instances.

Today every screen-level test goes through `start`. It calls `Robolectric.buildActivity(type).setup().get()`, which drives a fresh activity from creation through resume and hands it back. The four screen tests all read that first instance: `startShowsBothListsInjected`, `activitiesShareTheAppsApiInterface`, `detailActivityShowsItsFourPagesInjected` and `loginAndShowDetailMakeTheirInjectedHelpers`. They check that fragments and helpers carry the app's `ApiInterface` and preferences. They say nothing about a second `onCreate` on the same task.

That second path is where injection bugs usually live. When an activity is recreated, the framework's `FragmentManager` re-instantiates the fragments it saved, using their no-argument constructors. The activity's own code that adds them may not run, or may run a second time. If injection for a page happens only where the activity builds it, a restored page keeps `apiInterface` as null. If the activity adds its fragments unconditionally in `onCreate`, the restored fragments and the newly added ones sit side by side. The existing tests pick `lists.get(0)` and `lists.get(1)` in MainActivity and count distinct page classes in DetailActivity. Neither check notices an extra copy or an uninjected restored fragment.

Robolectric already offers the tool for this. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`. It saves instance state, destroys the activity, and builds a new one through create, restore and resume. `get()` then returns the new instance. The test only needs that controller kept in a variable instead of chained away. I also need the `org.robolectric.android.controller.ActivityController` import. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to Robolectric 4, and the controller lives in that package there.

I will add a static `recreate(Class<? extends Activity>)` helper next to `start`. It runs `setup()`, remembers the first activity, calls `recreate().get()`, and asserts with `assertNotSame` that it got a different object back. That last check matters. Without it, a controller that silently returned the same instance would make every recreation test a repeat of the launch tests, and they would pass for the wrong reason. The helper returns only the new activity, because everything the tests care about sits on that instance.

Another shape the file suggests is writing each recreation test inline with its own controller. That would repeat the same three lines four times, and the not-same guard would be easy to forget in one of them. Changing `start` to recreate every time would be worse, because the first-launch tests must stay as they are. So the helper sits beside `start` and both remain simple.

The activity list in `activitiesShareTheAppsApiInterface` is a literal inside the loop. A recreation version of that test needs the same screens, and two copies of the list would drift as soon as a screen is added to one. I will lift it into a constant that names all six injected activities, SearchMoviesActivity included. Both the launch loop and the recreation loop will walk it. SearchMoviesActivity stays the reference the launch test reads first. It now also appears in the loop, so the launch test additionally checks that two separate launches of the search screen share one `ApiInterface`. That is a stronger check than before, not a looser one. The comment in that test about every activity running under the same App still holds.

For MainActivity, the recreation test first launches it normally to get the original list fragments. It then recreates a second instance. The fragment count after recreation must equal the count after the first launch. With two lists at launch, a duplicate-adding `onCreate` would probably leave four after recreation and fail that check. The restored `MoviesFragment` must not be the launch one, though that launch is a separate activity, so this does not by itself prove the list was rebuilt. Its `sharedPreferences` must be the default preferences of the new activity and shared with `TvShowsFragment`. Its `apiInterface` must be the same object the first launch saw. Both launches run under the one App in one test, so the app's component hands out the same instance.

I compare the count with the first launch rather than hard-coding two. The current test casts the first two entries but never states the size, and I do not want to assume a number the code does not pin down.

For DetailActivity, the recreated activity must have as many fragments as a fresh launch does. The fragments must still span four distinct classes, matching the existing launch test's count. Every page must hold the new activity's `apiInterface`. If the pages are injected only when the activity creates them, a restored page would give null from `field(page, "apiInterface")`. `assertSame` against the activity's non-null instance would then fail, which is exactly the gap this test is meant to expose.

For LoginActivity and TvShowDetailActivity, the recreated activity must again own an `authManager` or `presenter` whose `apiInterface` is the activity's. A helper kept from the destroyed instance, or one built before injection ran in the new `onCreate`, would carry a different or null reference. The nested `field` reads work as they do today. `field` still looks only at the runtime class's declared fields, as its comment says, and nothing here changes that.

For the plain activity fields, the recreation loop reads the reference `apiInterface` from a normal launch of SearchMoviesActivity. For each entry of the shared list, it then checks that the recreated activity's field is the same object. For example, recreating ActorDetailsActivity today is never exercised. Under the new test it must return the very instance the search screen got. If `onCreate` skipped injection when `savedInstanceState` is non-null, the field would read null there and the test would fail.

There are edge cases. `getFragments()` on the framework `FragmentManager` is what the current tests already call, so the recreation tests use it the same way. Robolectric keeps the same Application across `recreate()`, which is why comparing against a launch in the same test is sound. Tests that recreate still run under one App per test method, like the existing ones, so nothing leaks between methods.

The class header comment lists what the suite checks. It currently mentions only launching screens and building components, so I will extend it to say that screens are also recreated and re-checked. The other comments stay true. No production code changes, no existing assertion is removed or relaxed, and the component-level tests around `injectInNewComponent` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the injection wiring, both by launching the screens and by building
- * components directly. They check that fields are filled, that one component hands out a single
+ * components directly. Screens are also recreated as a configuration change would, so fragments
+ * and helpers restored or rebuilt in a second onCreate are checked the same way as on first
+ * launch. They check that fields are filled, that one component hands out a single
  * shared ApiInterface and preferences object, that two components share nothing, and how the
  * builder and the providers react to missing or null modules. Package-private and private fields
  * are read by reflection.
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +40,14 @@
      * so sharing it still yields distinct ApiInterface instances.
      */
     private final NetModule netModule = new NetModule("https://api.themoviedb.org/3/");
+
+    /**
+     * Every activity that injects its own ApiInterface; the launch and recreation tests both walk
+     * this list, so a screen added here is covered by both.
+     */
+    private static final List<Class<? extends Activity>> INJECTED_ACTIVITIES = List.of(
+            SearchMoviesActivity.class, TvSeasonDetailActivity.class, TvShowDetailActivity.class,
+            DetailActivity.class, ActorDetailsActivity.class, LoginActivity.class);
 
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared on a superclass
@@ -54,6 +65,19 @@
      */
     static Activity start(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sets the activity up, then recreates it as a configuration change would and returns the new
+     * instance, whose fields and fragments come from the second onCreate, including fragments the
+     * FragmentManager restores from saved state.
+     */
+    static Activity recreate(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        return second;
     }
 
     /**
@@ -75,6 +99,24 @@
         assertSame(PreferenceManager.getDefaultSharedPreferences(main), movies.sharedPreferences);
         assertSame(movies.sharedPreferences, shows.sharedPreferences);
         assertNotNull(movies.apiInterface);
+        assertSame(movies.apiInterface, shows.apiInterface);
+    }
+
+    @Test
+    public void recreatedMainReinjectsBothLists() {
+        List<Fragment> launched = start(MainActivity.class).getFragmentManager().getFragments();
+        MoviesFragment original = (MoviesFragment) launched.get(0);
+        Activity main = recreate(MainActivity.class);
+        List<Fragment> lists = main.getFragmentManager().getFragments();
+        // Restored lists are built by the FragmentManager, not by the activity, and a copy added
+        // again in onCreate would show up as extra entries.
+        assertEquals(launched.size(), lists.size());
+        MoviesFragment movies = (MoviesFragment) lists.get(0);
+        TvShowsFragment shows = (TvShowsFragment) lists.get(1);
+        assertNotSame(original, movies);
+        assertSame(PreferenceManager.getDefaultSharedPreferences(main), movies.sharedPreferences);
+        assertSame(movies.sharedPreferences, shows.sharedPreferences);
+        assertSame(original.apiInterface, movies.apiInterface);
         assertSame(movies.apiInterface, shows.apiInterface);
     }
 
@@ -111,10 +153,19 @@
         // same ApiInterface.
         Object api = field(start(SearchMoviesActivity.class), "apiInterface");
         assertNotNull(api);
-        for (Class<? extends Activity> type : List.of(TvSeasonDetailActivity.class,
-                TvShowDetailActivity.class, DetailActivity.class, ActorDetailsActivity.class,
-                LoginActivity.class)) {
+        for (Class<? extends Activity> type : INJECTED_ACTIVITIES) {
             assertSame(api, field(start(type), "apiInterface"));
+        }
+    }
+
+    @Test
+    public void recreatedActivitiesKeepTheAppsApiInterface() throws Exception {
+        // Recreation keeps the same App, so the second onCreate must inject the same instance a
+        // fresh launch gets, whether or not it has saved state to restore.
+        Object api = field(start(SearchMoviesActivity.class), "apiInterface");
+        assertNotNull(api);
+        for (Class<? extends Activity> type : INJECTED_ACTIVITIES) {
+            assertSame(api, field(recreate(type), "apiInterface"));
         }
     }
 
@@ -131,6 +182,19 @@
     }
 
     @Test
+    public void recreatedDetailActivityReinjectsItsFourPages() throws Exception {
+        int launchedPages = start(DetailActivity.class).getFragmentManager().getFragments().size();
+        Activity detail = recreate(DetailActivity.class);
+        List<Fragment> pages = detail.getFragmentManager().getFragments();
+        // Restored pages must neither pile up next to new ones nor come back without injection.
+        assertEquals(launchedPages, pages.size());
+        assertEquals(4, pages.stream().map(Object::getClass).distinct().count());
+        for (Fragment page : pages) {
+            assertSame(field(detail, "apiInterface"), field(page, "apiInterface"));
+        }
+    }
+
+    @Test
     public void loginAndShowDetailMakeTheirInjectedHelpers() throws Exception {
         Activity login = start(LoginActivity.class);
         // The nested reads reach the helper built in onCreate and compare its ApiInterface with
@@ -139,4 +203,16 @@
         Activity show = start(TvShowDetailActivity.class);
         assertSame(field(show, "apiInterface"), field(field(show, "presenter"), "apiInterface"));
     }
+
+    @Test
+    public void recreatedLoginAndShowDetailRebuildTheirHelpers() throws Exception {
+        // The helpers of the new instance must be built after its own injection, not carried over
+        // or made before the fields are filled.
+        Activity login = recreate(LoginActivity.class);
+        assertNotNull(field(login, "apiInterface"));
+        assertSame(field(login, "apiInterface"), field(field(login, "authManager"), "apiInterface"));
+        Activity show = recreate(TvShowDetailActivity.class);
+        assertNotNull(field(show, "apiInterface"));
+        assertSame(field(show, "apiInterface"), field(field(show, "presenter"), "apiInterface"));
+    }
 }
